The dual-screen settings hold only raw text, so any code that drives the customer display has to work out for itself what that text means: which value switches an item on, when the default carousel pictures apply, whether the mini program code can really be drawn, and how long a picture stays up. Let the settings object answer these questions directly. Missing or unreadable values must be safe, and the caller supplies the fallback picture time. The loop play mode stays as raw text. Existing fields, their values and equality must keep working unchanged.

The class is a bag of public strings and lists. The header says flags are kept as text such as "0" and "1", and the item fields carry comments saying 0 is no and 1 is yes. None of that meaning exists as code near the fields, so it has to be rebuilt wherever a setting is read. The second display settings screen does this today: it compares one flag after another with "1", and it pairs the default picture flag with a check for an empty picture list.

The single comparisons are only tedious; the combined rules are where things can drift apart. Being allowed to use default pictures is not the same as using them, since they matter only when the shop has set no pictures of its own. Likewise, a mini program switch that is on has nothing to draw if mini_pro_image is empty. A new reader of these settings can easily check the flag and forget the second half, so the rules belong beside the fields they combine.

I add small question methods to the bean and leave the public fields exactly as they are. Turning the flags into booleans would look neater, but it would break every reader and writer that treats them as strings, and probably the mapping from the server reply too. A separate helper class would also work, yet it would move the meaning away from the field comments that already explain it. A single private constant, FLAG_ON, holds the "1", so all the methods agree on what on means.

The plain flags are direct comparisons with FLAG_ON called on the constant, so a null field gives false and never throws. With is_show_goods set to "1", showsGoods gives true; with "0", null or an unexpected "01", it gives false, which is also what a hand-written comparison with "1" gives. I keep showsItemZoom independent of showsItemImage, because the field comments describe two separate settings and nothing there says that one implies the other.

For the combined cases, take is_show_mini_pro at "1" with mini_pro_image as an empty string. Today the object offers only those two raw values, and looking at the flag alone says show it. showsMiniPro gives false there, and true once a picture is set. showsDefaultImages gives true when is_support_dual_screen_default_image is "1" and images is null or empty, and false as soon as images holds one entry. A settings screen that has to show the switch position itself should go on reading the raw flag, because showsMiniPro answers a different question.

The picture time needs the most care. The settings screen displays loop_duration followed by "S", so I read the text as seconds, and loopMillis returns milliseconds because that is what timers normally take. A value of "5" gives 5000. Null, an empty string, "abc", "5.5", "0" and "-3" all give the default passed in, since a zero or negative interval would make a carousel spin. The conversion goes through TimeUnit, which caps an absurdly large number instead of letting it wrap around to a negative one. I make the caller pass the default because nothing in these settings names a standard picture time, and inventing one here would hide a decision.

I leave is_loop_play out on purpose. The settings screen writes both "0" and "2" into it, so it is a mode with several values and not a switch. A yes or no method would have to guess at what the other values mean, and a wrong guess in a shared place is worse than none.

Two side effects deserve attention. Some JSON mappers treat methods beginning with is or get as properties, which could add keys to what is sent out, so the names begin with shows, has or loop, and a comment records why. The class is also Serializable, and if its serial id is computed by the runtime, new public methods change that id, so a stream written by an older build would no longer be readable. The object probably travels as JSON or between screens of the same build, but whether serialized bytes are kept anywhere still has to be checked before release. The new methods add no instance field, so what makes two settings equal does not move. I do adjust the header comment, because a null flag now has a second meaning: it matches only null in equality, and it reads as off.

Tests should pin each flag method at "1", "0" and null, and set only the matching field each time so that a method wired to the wrong field is caught. The default picture rule needs a null list, an empty list and a filled one, and the mini program rule needs the switch on with and without a picture. For loopMillis I would check "5", " 5 ", null, "abc", "0" and a negative number, plus Long.MAX_VALUE as text to confirm that the result stays positive.

@@ -1,8 +1,9 @@
 /*
  * Holds dual-screen display settings as strings and string lists, and defines value equality over
  * all of them through equals and hashCode, plus clone for copies. Flag fields use text such as "0"
- * and "1" rather than booleans, so every comparison is a string comparison and a null flag only
- * matches another null.
+ * and "1" rather than booleans, so equality is a string comparison and a null flag only matches
+ * another null. The shows/has methods and loopMillis say what the text means for the second
+ * screen; there "1" is on and anything else, null included, is off.
  */
 package com.garsavel.kpos.bean;
 
@@ -11,8 +12,11 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DualScreenSettingBean implements Serializable, Cloneable {
+    private static final String FLAG_ON = "1";
+
     //分公司：01 门店：02 岗位：03 pos机：04 用户名：05
     public String scope;
     public String is_show_goods;
@@ -32,6 +36,35 @@
     public String is_support_dual_screen_default_image; //双屏默认轮播图 1 是 0 否
     public String  video_is_downloading;
 
+    // Named shows/has rather than is/get so that a JSON mapper does not take them for properties.
+    public boolean showsGoods() {
+        return FLAG_ON.equals(is_show_goods);
+    }
+
+    public boolean showsVip() {
+        return FLAG_ON.equals(is_show_vip);
+    }
+
+    public boolean hasVipOperator() {
+        return FLAG_ON.equals(is_vip_operator);
+    }
+
+    public boolean showsItemImage() {
+        return FLAG_ON.equals(is_show_item_image);
+    }
+
+    public boolean showsItemZoom() {
+        return FLAG_ON.equals(is_show_item_zoom);
+    }
+
+    public boolean showsItemWeight() {
+        return FLAG_ON.equals(is_show_item_weight);
+    }
+
+    public boolean hasVideoDownloading() {
+        return FLAG_ON.equals(video_is_downloading);
+    }
+
     @Override
     public DualScreenSettingBean clone() throws CloneNotSupportedException {
         // Shallow copy: the list fields point to the same list objects in both copies, so adding
@@ -39,6 +72,29 @@
         // class implements Cloneable, but callers must still handle it because of the throws
         // clause.
         return (DualScreenSettingBean) super.clone();
+    }
+
+    // The switch alone is not enough: without a picture there is no code to draw.
+    public boolean showsMiniPro() {
+        return FLAG_ON.equals(is_show_mini_pro) && !TextUtils.isEmpty(mini_pro_image);
+    }
+
+    // The default pictures only stand in while no own picture is set.
+    public boolean showsDefaultImages() {
+        return FLAG_ON.equals(is_support_dual_screen_default_image) && (images == null || images.isEmpty());
+    }
+
+    // loop_duration is text in seconds; missing, unreadable or non-positive text gives defaultMillis.
+    public long loopMillis(long defaultMillis) {
+        if (TextUtils.isEmpty(loop_duration)) {
+            return defaultMillis;
+        }
+        try {
+            long seconds = Long.parseLong(loop_duration.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     /**
